The Questionnaire bridge forwards whatever it is given. A blank app id, name or code still goes to the component's init action. An activity reference that has already been cleared, or that points at a finishing or destroyed activity, still goes to the inject action. Both calls should skip these unusable inputs up front, so the component never starts with empty credentials or attaches to a dead screen.

Today initQuestionnaire checks its three strings only for null through Intrinsics.checkNotNullParameter. After that it goes straight to isEnabled and builds an ActionRequest with withParams(appId, appName, appCode). An empty string, or one that is only spaces, therefore reaches the InitQuestionnaire action as if it were a real key. injectQuestionnaire checks only that the WeakReference itself is non-null. It never looks at what the reference holds. A reference cleared by the garbage collector, or an activity that is finishing or already destroyed, still gets routed to InjectQuestionnaire. Because both methods return void and record outcomes only in a local StateHolder, the caller never learns that the component was handed something useless.

The natural place to stop these inputs is right after the existing null checks, before isEnabled. The null checks already run before the enabled check, so the new checks sit beside them. An unusable call also never triggers the lazy enabled check or any class resolution. I could instead add a new negative status to the StateHolder. But that holder is created and dropped inside the call, so a status there tells no one anything. Throwing would change what callers get today and could crash application startup over a configuration slip. A plain return matches the disabled path, which also routes nothing and creates no holder. I log a warning with the "StitchManager" tag the other failures use. The message names the method but not the values, because the second argument is a secret in the startup call.

For the strings, blank means trim().isEmpty(), so whitespace-only values are rejected as well. Null still throws exactly as before. For the activity, I read the reference once into a local, then test for null, isFinishing() and isDestroyed(). The local is held only for the length of the check, and the WeakReference itself is still passed on unchanged, so the bridge still keeps no lasting strong reference. Both Javadoc comments need updating. The init comment says only null is treated specially. The inject comment says the bridge never holds a strong reference, and that wording needs softening to "no lasting" reference.

Some examples. initQuestionnaire("YOUR_APP_KEY", "YOUR_APP_SECRET", "YOUR_APP_ID"), as application startup calls it, behaves as now. All three are non-blank, and the request is built with those three values in that order. initQuestionnaire("", "YOUR_APP_SECRET", "YOUR_APP_ID") currently builds a request whose first parameter is the empty string. With the change it logs the skip and returns, and InterceptorChain is never consulted. injectQuestionnaire(new WeakReference<>(activity), 1) on a live activity is unchanged. After that activity's onDestroy it now returns early instead of invoking InjectQuestionnaire.

Tests should pin down several things. A blank or whitespace-only value in any of the three positions reaches neither InterceptorChain nor the action. Null still throws. A cleared reference, a finishing activity and a destroyed activity each skip the inject action. Valid inputs still flow through unchanged.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * A null for any of the three strings throws before the enabled check. Otherwise they are
+     * A null for any of the three strings throws before the enabled check. A string that is empty
+     * or only whitespace makes the call return before the enabled check, since the component
+     * cannot be set up without real values; nothing is routed in that case. Otherwise they are
      * passed in the order id, name, code as the action's parameter array.
      */
     public final void initQuestionnaire(String appId, String appName, String appCode) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appCode, "appCode");
+        if (appId.trim().isEmpty() || appName.trim().isEmpty() || appCode.trim().isEmpty()) {
+            Logger.warn("StitchManager", "initQuestionnaire skipped, blank parameter");
+            return;
+        }
         if (isEnabled()) {
             ActionRequest build = new ActionRequest.ActionRequestBuilder("Questionnaire", "InitQuestionnaire").withParams(appId, appName, appCode).build();
             ActionInvoker invoker = ActionInvoker.INSTANCE;
@@ -116,11 +122,18 @@
 
     /**
      * The activity arrives already wrapped in a WeakReference and is passed on unchanged, so this
-     * bridge never holds a strong reference to it. The int is boxed to fit the Object parameter
-     * array.
+     * bridge keeps no lasting strong reference to it. If the reference has already been cleared,
+     * or the activity is finishing or destroyed, the call returns before the enabled check without
+     * routing anything, since the component would have nothing to attach to. The int is boxed to
+     * fit the Object parameter array.
      */
     public final void injectQuestionnaire(WeakReference<ComponentActivity> activity, int injectType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ComponentActivity target = activity.get();
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            Logger.warn("StitchManager", "injectQuestionnaire skipped, activity is gone");
+            return;
+        }
         if (isEnabled()) {
             ActionRequest build = new ActionRequest.ActionRequestBuilder("Questionnaire", "InjectQuestionnaire").withParams(activity, Integer.valueOf(injectType)).build();
             ActionInvoker invoker = ActionInvoker.INSTANCE;
